The media area under the ad header has no size of its own. It wraps its content, so its height depends on whatever the MediaView and the poster image report. Before a picture or video has loaded it can collapse to almost nothing, and it grows once content arrives, which makes feed items jump. A caller also cannot hold it to the creative's proportions.

Callers should be able to hold the media area to a width-to-height ratio, either given directly or taken from a creative's pixel width and height. When no ratio is set, the current wrapping behaviour should stay exactly as it is.

Today the media area is a plain FrameLayout held in a local variable inside init. It gets MATCH_PARENT width and WRAP_CONTENT height, a horizontal gravity and an 18 dp top margin. The MediaView and then the poster ImageView are added to it without any layout params of their own. The container's height is therefore whatever its tallest child reports. An ImageView with no drawable yet measures to nothing, and a MediaView with no video attached probably does the same. So the area under the header starts out empty and only takes shape once the ad content arrives. The poster uses FIT_XY, which stretches the picture to the view's bounds, so whatever shape the area ends up with, the picture is bent to fit it.

The root cause is that the class gives callers no way to say how tall the media area should be, and because the container is a local, there is no handle to it after init returns. A caller can reach the MediaView and the poster through the getters, but not the frame that actually decides the height. Setting a height on one of the children from outside would also be fragile, because the other child would still be measured on its own terms.

I want the view to carry a width-to-height ratio for the media area, set by the caller, and to have the media frame derive its height from its width while a ratio is set. A ratio of zero keeps today's behaviour, so any caller that never touches the new setting sees the same layout as before. I store the ratio in a float field, mediaAspectRatio, defaulting to 0, and promote the container to a field so the setter can ask it to lay out again.

I considered two other routes. The first is wrapping the media area in a dedicated custom view class. That adds a new top-level type for one measuring rule. The second is computing a fixed pixel height in the setter and writing it into the container's LayoutParams. That breaks as soon as the width changes, for example on rotation or inside a resized list cell, because the height would be stale. Doing the work in onMeasure keeps the height tied to the width the parent actually offers. An anonymous FrameLayout subclass that overrides only onMeasure is the smallest way to get that hook, and the real arithmetic lives in a private method on the outer class, resolveMediaHeightSpec, so it reads the ratio field directly and sits next to the rest of the layout logic.

resolveMediaHeightSpec leaves the height spec untouched in four cases: no ratio is set, the width spec is UNSPECIFIED, the usable width after horizontal padding is zero or less, or the parent already demands an EXACTLY height. In the first three cases there is no meaningful width to derive from. In the fourth, the parent has decided and should win. Otherwise it takes the content width, divides by the ratio, rounds, adds vertical padding and returns an EXACTLY spec. When the parent passes AT_MOST, the result is capped at that bound so the media area never claims more space than it is offered, even though the ratio then gives way. That trade is deliberate: overflowing the parent would clip the header's neighbours, which is worse than a slightly flatter media area.

An example with numbers. Suppose a caller passes a creative of 1280 by 720. The ratio becomes 1280 / 720, about 1.7777778. The container receives an EXACTLY width of 720 px and an UNSPECIFIED height, which is typical in a scrolling list. Under the present lines, the height is whatever the children report, 0 before loading. Under the new lines, it is round(720 / 1.7777778) = 405 px, with no padding on the container, and that holds before and after the content arrives. A second case: a ratio of 2 with a width of 1000 px and an AT_MOST height of 300 px. The derived 500 px is capped to an exact 300 px.

The public surface gains a getter and two setters. setMediaAspectRatio(float) normalises its argument. Anything not greater than zero, NaN included because the comparison fails, and positive infinity all become 0, meaning "wrap as before". A repeated value returns early so it does not trigger a needless layout pass. A real change stores the value and calls requestLayout on the container. The int overload takes a creative's width and height, which is what ad SDKs usually report for pictures and videos. If either value is 0 or less it clears the ratio. Otherwise it forwards width divided by height as a float, avoiding integer division.

Passing the creative's own dimensions has a useful side effect on the poster. With the area held to the picture's proportions, FIT_XY scales without visible distortion. I leave the scale type alone, because changing it would alter today's look for callers that never set a ratio. I do update the comment above it so it says that matching the picture's ratio avoids the stretching.

I also give the MediaView and the poster explicit MATCH_PARENT by MATCH_PARENT FrameLayout params. As far as I can tell this matches what they get today when added without params, so nothing changes in the wrapping case. Spelling it out makes the intent clear: once the frame has an exact height, both children fill it, and the poster still overlays the media view because the order of addView calls is unchanged.

The container's own LayoutParams object, its gravity and its top margin stay exactly as they are. The new anonymous class only changes how the frame measures itself, not how its parent places it. The header, both buttons and their shared params are untouched.

One subtle point is initialisation order. The field mediaAspectRatio has no initialiser, so it already holds 0 before the NativeAdContainer super constructor runs and before the constructor body calls init. No measuring can happen during construction, so the anonymous class never reads a half-initialised value. I do not add a null check on the container in the setter, because init always assigns it before the constructor returns.

The class header comment currently says the media area simply stacks the two views. I extend it to say the area wraps its content unless a ratio is set, in which case its height follows its width. No other comment becomes false.

No new imports are needed. MeasureSpec is reachable as a nested class of View, which this class extends, and Float.isInfinite and Math.round are standard.

A test should pin down four things. With no ratio, measuring the view gives the same media height as before. With a 1280 by 720 ratio and an exact width of 720, the media frame measures 405 tall. An AT_MOST bound below the derived height caps it. Passing 0, a negative value or NaN resets the getter to 0 and restores wrapping.

@@ -1,7 +1,9 @@
 /*
  * Builds a native ad layout in code inside a NativeAdContainer. A header row holds a 48 dp logo, a
  * one-line title, a description of up to two lines and an end-side call-to-action button; below it
- * a media area stacks a MediaView and a poster image. All three constructors call init, so the
+ * a media area stacks a MediaView and a poster image. The media area wraps its content unless a
+ * width-to-height ratio is set, in which case its height follows from its width, so it keeps its
+ * shape before any picture or video has loaded. All three constructors call init, so the
  * child views exist as soon as the view is constructed, and the getters hand them to callers that
  * fill them and decide what to show. The header's relative rules rely on the fixed ids set on the
  * logo, the download button and the title, and both buttons start hidden.
@@ -44,6 +46,13 @@
     private TextView textTitle;
     private TextView textDesc;
     private MediaView gdtMediaView;
+    private FrameLayout mediaContainer;
+
+    /**
+     * Width divided by height of the media area. Zero means no ratio is set and the media area
+     * wraps its content.
+     */
+    private float mediaAspectRatio;
 
     public NativeUnifiedAdView(Context context) {
         super(context);
@@ -86,6 +95,42 @@
 
     public TextView getTextTitle() {
         return textTitle;
+    }
+
+    /**
+     * Returns the width-to-height ratio the media area is held to, or 0 when the media area
+     * simply wraps its content.
+     */
+    public float getMediaAspectRatio() {
+        return mediaAspectRatio;
+    }
+
+    /**
+     * Holds the media area to the given width-to-height ratio, so that the MediaView and the
+     * poster get a height derived from the available width before any content has loaded. A
+     * ratio of 0 or less, or one that is not a finite number, switches back to wrapping the
+     * content.
+     */
+    public void setMediaAspectRatio(float ratio) {
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio == mediaAspectRatio) {
+            return;
+        }
+        mediaAspectRatio = newRatio;
+        mediaContainer.requestLayout();
+    }
+
+    /**
+     * Holds the media area to the ratio of the given picture or video size, typically the pixel
+     * dimensions reported for the ad's creative. If either value is 0 or less the media area goes
+     * back to wrapping its content.
+     */
+    public void setMediaAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            setMediaAspectRatio(0f);
+            return;
+        }
+        setMediaAspectRatio((float) width / height);
     }
 
     public void init(Context context) {
@@ -194,7 +239,15 @@
         topLayout.addView(textDesc);
 
         // 创建媒体容器
-        FrameLayout mediaContainer = new FrameLayout(context);
+        // While a ratio is set, the media area measures its height from its width instead of from
+        // its children.
+        mediaContainer = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec,
+                        resolveMediaHeightSpec(this, widthMeasureSpec, heightMeasureSpec));
+            }
+        };
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -206,14 +259,24 @@
 
         // 添加广点通媒体视图
         gdtMediaView = new MediaView(context);
+        // Both media children fill the media area, so a height fixed by the ratio applies to them.
+        gdtMediaView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
         // The poster is added after the media view, so the FrameLayout draws it on top of the
         // media view.
         mediaContainer.addView(gdtMediaView);
 
         // 创建海报ImageView
         imgPoster = new ImageView(context);
-        // FIT_XY stretches the poster to fill the view's bounds without keeping its aspect ratio.
+        // FIT_XY stretches the poster to fill the view's bounds without keeping its aspect ratio;
+        // setting the media ratio from the picture's own size avoids visible distortion.
         imgPoster.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgPoster.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ));
         mediaContainer.addView(imgPoster);
 
         // 组装完整布局
@@ -222,4 +285,31 @@
         // The assembled tree becomes the child of this container; the getters expose its parts.
         addView(rootLayout);
     }
+
+    /**
+     * Turns the height spec the media area receives into an exact height of width / ratio while a
+     * ratio is set. An AT_MOST bound from the parent still caps it, and an EXACTLY height from the
+     * parent wins. Without a ratio, or without a known width, the spec is passed on unchanged.
+     */
+    private int resolveMediaHeightSpec(View container, int widthMeasureSpec, int heightMeasureSpec) {
+        float ratio = mediaAspectRatio;
+        if (ratio <= 0f || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (contentWidth <= 0) {
+            return heightMeasureSpec;
+        }
+        int height = Math.round(contentWidth / ratio)
+                + container.getPaddingTop() + container.getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
 }
